An occupied party room seat whose entry has a nickname but no avatar URL still hands the empty URL to the image loader. The seat then probably shows a blank or broken circle. Such seats should show the default head, as free seats do, and keep their name and user menu.

In bindItem, a non-empty nickname alone marks a seat as occupied. That branch makes the frame visible, sets the nickname, and calls GlideImageLoader.loadCircle with whatever getHandImg returns. Nothing checks that value. A user who has not set an avatar, or an entry the server fills only partly, gives a null or empty URL. The loader then probably fails. Depending on its error handling, the circle is left empty, or shows whatever it falls back to, instead of the head the rest of the screen uses for "no picture". The free-seat branch already handles "no avatar" properly. It clears any pending Glide request on the view and sets R.drawable.default_head_img.

I want the occupied branch to reuse exactly that behaviour, not invent a second fallback. So I move the two calls, the Glide clear and setImageResource(default_head_img), into a small private helper. Both the free branch and the occupied-without-avatar case call it. Passing a placeholder or error drawable through GlideImageLoader is the other option, but that would touch a shared loader used elsewhere. It would also still start a pointless request for an empty address. Checking with EmptyUtil.isEmptyString matches how the nickname is already tested here, and getHandImg is probably a String URL, given that it goes straight to loadCircle.

The clear step matters for recycled rows. A row that last showed a real avatar may still have a load in flight. Without the clear, that load could land on the default head after it is set. The helper keeps that guarantee for both paths. Everything else in the occupied branch stays as it is: the frame is still visible, the nickname is still shown, and a tap still opens PartyRoomMenu's user menu. The free branch behaves the same as today. A test should pin down that an occupied entry with a null or empty hand image shows default_head_img and keeps the user-menu click, and that a valid URL still goes through loadCircle.

For example, take an entry with nickName "Tom" and handImg "". Today loadCircle("", avatarImg) runs. Afterwards the avatar is default_head_img, the frame is visible, the label reads Tom, and a tap opens the user menu. An entry with nickName "Tom" and a real URL loads that URL exactly as before.

@@ -52,14 +52,17 @@
             tvId.setText(data.getNickName());
             //设置是否显示像框
             holder.findImageView(R.id.imge_bg).setVisibility(View.VISIBLE);
-            GlideImageLoader.loadCircle(data.getHandImg(), avatarImg);
+            // An occupied seat without an avatar URL falls back to the default head instead of
+            // handing an empty address to the loader.
+            if (EmptyUtil.isEmptyString(data.getHandImg())) {
+                showDefaultHead(avatarImg);
+            } else {
+                GlideImageLoader.loadCircle(data.getHandImg(), avatarImg);
+            }
             avatarImg.setOnClickListener(view ->openRoom(data, view));
         } else {
             holder.findImageView(R.id.imge_bg).setVisibility(View.INVISIBLE);
-            // Clearing the Glide request first stops a pending avatar load from an earlier binding
-            // from landing on this view after the default image is set.
-            Glide.with(AppManager.getInstance()).clear(avatarImg);
-            avatarImg.setImageResource(R.drawable.default_head_img);
+            showDefaultHead(avatarImg);
             tvId.setText(AppHelper.getStringById(R.string.main_party1));
             // Tapping an empty seat does nothing for the host, whose hostInfo.userId matches the
             // logged-in user's t_id; anyone else gets the dialog.
@@ -99,6 +102,16 @@
         PartyRoomMenu.getInstance().showUserMenu(activity, data);
     }
 
+    /**
+     * 显示默认头像
+     * Clearing the Glide request first stops a pending avatar load from an earlier binding
+     * from landing on this view after the default image is set.
+     */
+    private void showDefaultHead(CircleImageView avatarImg) {
+        Glide.with(AppManager.getInstance()).clear(avatarImg);
+        avatarImg.setImageResource(R.drawable.default_head_img);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_room_friend;
